The patch list can only reorder patches by moving one patch to a new position, which shifts every patch in between. When someone simply wants patch 3 and patch 6 to trade places, they have to do two moves. Those moves run through every slot between the two positions and renumber and notify all of them, even though only two patches really change place.

The model should be able to exchange two patches directly and leave the patches between them untouched. Like a move, it should report which old index ended up where, so views can follow the change.

Today the only reordering operation the model offers is moveElementFromTo. It walks from indexFrom towards indexTo and performs one neighbour swap per step through the private swapTmpPatch, which is hard-wired to exchange slot i with slot i + dir, where dir is -1 or 1. Each step also records an entry in the returned map, so a caller can tell where every shifted patch went. The drag-and-drop handler probably relies on that map to update its selection before it calls setChanged.

That design fits dragging a patch to a new position. It is the wrong tool for an exchange. Take the 0-based slots 2 and 5 holding patches I will call P2 and P5. To swap them with the current API, a caller first moves 5 to 2. The loop runs i = 5, 4, 3, swaps (5,4), (4,3), (3,2), and returns {5→2, 4→5, 3→4, 2→3}. The slots now read P5, P2, P3, P4 at 2 to 5. The caller then has to move 3 to 5, which swaps (3,4) and (4,5) and returns {4→3, 5→4, 3→5}. Only after that do the slots read P5, P3, P4, P2. That is five neighbour swaps. Each one clones two patches, resets their numero and calls notifyObservers on both slots, so there are ten notifications where two would do. The caller also has to combine two maps itself to find out that in the end only 2 and 5 traded places.

So the missing piece is a public exchange of two arbitrary slots. Almost everything it needs already lives in swapTmpPatch: clone both patches into each other's slot, put each slot's original observers back, and let updateTmpPatch set numero to index + 1 and notify. The only thing stopping reuse is that the method takes an index and a direction instead of two indexes. I want to generalise it to swapTmpPatch(i, j). Then the move loop calls it with i-1 and i+1, and the new public method calls it with any pair.

One alternative the code suggests is to build the exchange from two moveElementFromTo calls inside the model and merge the maps. That keeps swapTmpPatch as it is, but it keeps all the wasted work and the spurious notifications in between. Another is to let the new method write clones straight into tmpPatches and call updateTmpPatch itself. That copies the observer-preserving logic, and the two copies could drift apart. Widening the private helper removes the duplication, and it does not change the neighbour case at all. swapTmpPatch(i, i-1) does exactly what swapTmpPatch(i, -1) did. The slot written first, the slot written second and the order of the two updateTmpPatch calls all stay the same, because j takes the place of i + (1 * dir) everywhere. So moveElementFromTo keeps returning the same maps and leaving the same array as before.

I will call the public method swapElements(int indexA, int indexB). It returns a HashMap<Integer, Integer> in the same shape moveElementFromTo uses: old index to new index. For swapElements(2, 5) the result is {2→5, 5→2}. In the array, P5 sits in slot 2 with numero 3 and P2 sits in slot 5 with numero 6. Slots 3 and 4 are not touched: no clone, no renumbering, no notification.

Equal indexes need a decision. moveElementFromTo already documents that equal indexes give {from→from}. I will match that: swapElements(4, 4) returns {4→4} and does nothing else. It does not clone the patch or notify its observers, and it does not raise the changed flag, because nothing changed. Calling swapTmpPatch with i == j would work, but it would replace the patch with a clone of itself and fire a notification for no reason.

The changed flag is the second thing to decide. moveElementFromTo leaves it alone, and its caller sets it afterwards. setElementAt, on the other hand, sets it itself. For a new public operation, I would rather the model record its own modification than depend on every future caller remembering setChanged. So swapElements sets changed to true once the swap has happened. A caller that also calls setChanged loses nothing, because the flag is only ever switched on there. PatchesController probably checks isChanged and then clearChanged to decide when to reload, so a swap made from anywhere will be picked up.

Indexes out of range are the next edge case. I do not want a separate validation layer. The important property is that a bad index never leaves the array half swapped. The generalised swapTmpPatch reads tmpPatches[i] and tmpPatches[j] into locals before it writes anything. A negative or too-large index therefore throws ArrayIndexOutOfBoundsException on the read, and both slots keep their old patches. The flag assignment in swapElements comes after the swap call, so a failed swap also leaves changed as it was. The one exception is equal out-of-range indexes, which return the identity map without touching the array. That matches how moveElementFromTo behaves with equal indexes, since it never indexes the array in that case either.

Observers deserve one more look, because they are the reason swapTmpPatch exists instead of a plain reference swap. In the present helper, each slot's observer list stays with the slot while the patch data moves. A view bound to "slot 2" keeps watching slot 2 and is told that its content changed. The generalised helper keeps that rule for arbitrary pairs: slot j gets p1's clone with p2's observers, and slot i gets p2's clone with p1's observers. The distance between i and j does not matter.

Several comments need attention. The javadoc on swapTmpPatch describes dir as -1 or 1 and would become false, so it must describe two indexes instead. The short javadoc on moveElementFromTo only says it moves a patch. I want it to say that the patches in between are shifted, and to point to swapElements for a plain exchange, so readers choose the right call. The inline comment inside swapTmpPatch about clones, observers staying with their slot and numero being reset stays true as it is.

Nothing a caller uses today changes. getSize, getElementAt, setElementAt, getModelAsArray, clone and the changed accessors are untouched. moveElementFromTo keeps its signature and its results, and the import of HashMap is already there. The method is only added, so the controllers and tests that build a PatchListModel and read its array keep compiling and keep getting the same values.

A test should pin several things down. On a fresh model, swapElements(2, 5) should return exactly {2→5, 5→2}. getElementAt(2) should then have numero 3 and the data that was at slot 5, and the reverse should hold for slot 5. The patches at slots 3 and 4 should still be the same instances as before, which shows the middle was not shifted. Observers that were on slot 2 should still be on slot 2. After clearChanged, a swap should make isChanged true, while swapElements(4, 4) should return {4→4} and leave isChanged false. swapElements(2, 20) on the default model should throw and leave slot 2 unchanged. A regression test for moveElementFromTo(5, 2) should still get {5→2, 4→5, 3→4, 2→3}, which confirms the helper's new signature did not change the neighbour path.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * Edit the TmpPatch structure to move a patch
+	 * Edit the TmpPatch structure to move a patch. Every patch between the two indexes is
+	 * shifted by one slot. To exchange two patches without shifting the others, use swapElements.
 	 */
 	public HashMap<Integer, Integer> moveElementFromTo(int indexFrom, int indexTo) {
 		// Returns a map from each moved patch's old index to its new index. Moving 5 to 2 gives
@@ -80,7 +81,7 @@
 			for(int i = indexFrom; i > indexTo; i--){
 				// On inverse les deux patchs
 				swappedIndexesMap.put(i-1, i);
-				this.swapTmpPatch(i, -1);			
+				this.swapTmpPatch(i, i-1);
 			}
 		}
 		// Sens montant
@@ -88,7 +89,7 @@
 			for(int i = indexFrom; i < indexTo; i++) {
 				// On inverse les deux patchs
 				swappedIndexesMap.put(i+1, i);
-				this.swapTmpPatch(i, 1);
+				this.swapTmpPatch(i, i+1);
 			}
 			
 			swappedIndexesMap.put(indexFrom, indexTo);
@@ -98,21 +99,48 @@
 	}
 	
 	/**
-	 * Method who swap 2 patches 
-	 * @param i
-	 * @param dir -1 || 1 : sens montant ou descendant
+	 * Exchange two patches without shifting the patches between them.
+	 * Returns a map from each moved patch's old index to its new index. Swapping 2 and 5 gives
+	 * {2→5, 5→2}. Equal indexes give {a→a} and leave the model and the changed flag untouched.
+	 * An index outside the model throws before any slot is written.
+	 * @param indexA index of the first patch
+	 * @param indexB index of the second patch
 	 */
-	private void swapTmpPatch(int i, int dir){
+	public HashMap<Integer, Integer> swapElements(int indexA, int indexB) {
+		HashMap<Integer, Integer> swappedIndexesMap = new HashMap<Integer, Integer>();
+		
+		if(indexA == indexB){
+			swappedIndexesMap.put(indexA, indexA);
+			return swappedIndexesMap;
+		}
+		
+		// On inverse les deux patchs sans toucher ceux qui sont entre eux
+		this.swapTmpPatch(indexA, indexB);
+		
+		swappedIndexesMap.put(indexA, indexB);
+		swappedIndexesMap.put(indexB, indexA);
+		this.changed = true;
+		
+		return swappedIndexesMap;
+	}
+	
+	/**
+	 * Method who swap 2 patches, wherever they are in the model.
+	 * Both patches are read before any slot is written, so a bad index changes nothing.
+	 * @param i index of the first patch
+	 * @param j index of the second patch
+	 */
+	private void swapTmpPatch(int i, int j){
 		// Both patches are cloned into the swapped slots. Observers stay with their slot, and
 		// numero is reset to slot index + 1.
 		Patch p1 = this.tmpPatches[i];
-		Patch p2 = this.tmpPatches[i + (1 * dir)];
+		Patch p2 = this.tmpPatches[j];
 		
-		this.tmpPatches[i + (1 * dir)] = (Patch)p1.clone();
+		this.tmpPatches[j] = (Patch)p1.clone();
 		this.tmpPatches[i] = (Patch)p2.clone();
 		
 		// On remet les observers dans l'objet avant qu'il ne soit réinitialisé
-		this.updateTmpPatch(i + (1 * dir), p2.getObservers());
+		this.updateTmpPatch(j, p2.getObservers());
 		this.updateTmpPatch(i, p1.getObservers());
 	}
 
